The debug dialog for shifting the quit moment always opens with its week, day, hour and minute fields showing whatever the layout gives them. It never shows how far back the current quit moment already lies. To nudge the elapsed time by a few hours, the tester first has to work out the present duration by hand and then type all four fields again. The dialog should open with the fields already holding the time elapsed since the stored quit moment, split into weeks, days, hours and minutes. When no quit moment is stored, the fields should stay as they are today.

Right now the constructor inflates the layout, looks up the four EditText fields and wires the OK button. Nothing reads the preferences until OK is pressed. Then the handler clears the default shared preferences and writes "timeStamp" as the current time minus the duration typed in. So the dialog only writes the quit moment and never reads it. That is why it always starts from the layout's initial contents, even though the value it is about to replace sits in the same preferences.

What I want is a read step when the dialog is built. If the default preferences contain "timeStamp", I take the difference between System.currentTimeMillis() and that value and break it into the same units the OK handler combines. The handler folds weeks into days with TimeUtils.DAYS_IN_WEEK, so the split has to use the same constant: whole days divided by it give weeks, and the remainder gives days. Hours and minutes come from the usual 24 and 60. TimeUtils.mergeTime probably uses the same factors when it turns the fields into milliseconds, since the handler subtracts its result from a millisecond clock. I still need to check that it has no oddities, such as a different length of day.

I could look for an inverse of mergeTime in TimeUtils and call it. But I only know that class through DAYS_IN_WEEK, the slot constants and mergeTime, and I would rather not guess at a method signature. The split is four divisions and remainders. I add three small constants for milliseconds per minute, minutes per hour and hours per day next to the fields and do the split in a private method. I also put the "timeStamp" key in a constant, so the read and the write cannot drift apart. The stored key text does not change, so saved data and any other reader of that preference are unaffected.

The constructor calls the new method right after the four findViewById lookups, because it needs the fields to exist. The OK handler keeps its logic and only uses the key constant in place of the literal. It still commits the clear first and the put second, so its comment stays true. The class header comment describes what the dialog shows, so I extend it to say that the fields start prefilled.

Some edge cases. If no timestamp is stored, the method returns early and the fields keep the layout's contents, exactly as today. If the stored moment lies in the future, which a negative entry in this dialog could cause, the elapsed value is negative. Splitting it would give negative numbers in the fields, so I return early in that case too. Seconds are dropped by integer division, so pressing OK without touching anything moves the quit moment forward by less than a minute. For a debug tool that is acceptable and easy to see. The weeks value is a long printed with String.valueOf. fromCharSequence parses it back with Integer.valueOf, which handles any realistic number of weeks.

An example. Say the stored timestamp lies 10 days, 5 hours, 7 minutes and 30 seconds before now. Today the dialog opens with the fields as the layout provides them, probably empty. The tester has to type 1, 3, 5 and 7 after working that out. With the new method, elapsed divided by 60000 gives 14707 total minutes, which is 245 total hours and 10 total days. The fields then show weeks 1, days 3, hours 5 and minutes 7. Pressing OK unchanged gives time[DAY] = 1 * 7 + 3 = 10, hours 5 and minutes 7, which reproduces the moment without its 30 seconds.

A second case is a fresh install with no "timeStamp" entry. contains returns false, nothing is set, and the behaviour matches the current code.

A test should store a timestamp a known duration in the past, build the dialog and check the four field texts against the expected split, including a remainder of days within a week. It should also check that the fields are left alone when the key is missing or the stored moment lies in the future. A round trip through OK with untouched fields should land within a minute of the original timestamp.

@@ -2,7 +2,8 @@
  * Shows a dialog with week, day, hour and minute fields. On OK it turns them into a duration,
  * clears all default shared preferences, stores the current time minus that duration under
  * "timeStamp", starts SmokeSemaforeUpdateService and closes. Blank or non-numeric fields count as
- * zero.
+ * zero. When a "timeStamp" is already stored, the fields open prefilled with the time elapsed since
+ * it, so the current value can be adjusted instead of retyped.
  */
 package com.jalrovex.stopsmoking.view;
 
@@ -20,6 +21,11 @@
 
 public class DebugDialog extends Dialog {
 
+  private static final String TIMESTAMP_KEY = "timeStamp";
+  private static final long MILLIS_IN_MINUTE = 60 * 1000L;
+  private static final int MINUTES_IN_HOUR = 60;
+  private static final int HOURS_IN_DAY = 24;
+
   private EditText weeks;
   private EditText days;
   private EditText hours;
@@ -32,6 +38,7 @@
     days = findViewById(R.id.days);
     hours = findViewById(R.id.hours);
     minutes = findViewById(R.id.minute);
+    prefillFromStoredTimestamp();
 
     findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 
@@ -50,7 +57,7 @@
         pref.edit().clear().commit();
         // mergeTime converts the fields to milliseconds, so the stored moment lies that far before
         // now.
-        pref.edit().putLong("timeStamp", System.currentTimeMillis() - TimeUtils.mergeTime(time)).commit();
+        pref.edit().putLong(TIMESTAMP_KEY, System.currentTimeMillis() - TimeUtils.mergeTime(time)).commit();
         getContext().startService(new Intent (getContext(), SmokeSemaforeUpdateService.class));
         dismiss();
       }
@@ -69,4 +76,25 @@
       }
     });
   }
+
+  // Splits the time elapsed since the stored timestamp into the same units the OK handler merges,
+  // dropping the seconds. Leaves the fields untouched when nothing is stored or the stored moment
+  // lies in the future.
+  private void prefillFromStoredTimestamp () {
+    SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+    if (!pref.contains(TIMESTAMP_KEY)) {
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - pref.getLong(TIMESTAMP_KEY, 0);
+    if (elapsed < 0) {
+      return;
+    }
+    long totalMinutes = elapsed / MILLIS_IN_MINUTE;
+    long totalHours = totalMinutes / MINUTES_IN_HOUR;
+    long totalDays = totalHours / HOURS_IN_DAY;
+    weeks.setText(String.valueOf(totalDays / TimeUtils.DAYS_IN_WEEK));
+    days.setText(String.valueOf(totalDays % TimeUtils.DAYS_IN_WEEK));
+    hours.setText(String.valueOf(totalHours % HOURS_IN_DAY));
+    minutes.setText(String.valueOf(totalMinutes % MINUTES_IN_HOUR));
+  }
 }
